A tombstone's location can be worked out from a model version and an archive path, but nothing goes the other way. Code that finds a file in a version's storage folder cannot tell whether it is a tombstone, or which archive it stands for, without repeating the naming rule. Offer that reverse answer, with a clear "not a tombstone of this version" result. Existing paths must stay the same.

getTombstonePath takes a model version and an archive path, appends TOMBSTONE_SUFFIX and resolves the result against the version's storage root. That only works when the archive path is already known. The local cleaner asks in that direction today, but anything that starts from files on disk, such as a sweep for leftover tombstones, has a Path and needs the archive path. It would have to hard-code the ".wait-for-deletion" ending and strip the root by hand, and that copy could drift from the rule kept here.

I put the reverse mapping right beside the forward one, so that both use the same constant and the same getVersionStorageRoot call. Exposing the suffix instead would be smaller, but each caller would still have to write the prefix and suffix handling itself. A plain yes or no check would answer only half of the question, since the archive path is what one needs to act on a tombstone. Returning Optional<String> covers both: an empty value means the file is not a tombstone of this version, and a present one is a string that getTombstonePath accepts.

Take R as the storage root of some version. Today "model.zip" gives R/model.zip.wait-for-deletion, and there is no way back. With the new method, that path gives "model.zip", and R/archives/model.zip.wait-for-deletion gives "archives/model.zip", because I take the whole path relative to the root and not just the last name. R/model.zip gives empty, and so does a tombstone under another version's root.

A few edges need care. I normalize the incoming path before comparing it, so R/../other/model.zip.wait-for-deletion is not accepted merely because it begins with R. I do not make it absolute: resolving a relative path against the working directory would be a guess, and since the storage root is absolute, such a path simply yields empty. A file named exactly ".wait-for-deletion" has no archive name in front of the suffix, so it yields empty as well. The root itself also yields empty: its relative path is the empty path, whose name does not end with the suffix, so the substring is never reached. The separators in the result are those of the platform, which matters only if someone compares nested archive paths as text on a system that does not use forward slashes; I state that in the comment.

The method works on names only and never touches the disk, so the caller still decides whether the file exists. The forward mapping keeps its result, and the only other need is the Optional import. A test should pin the round trip for a flat and a nested archive path, then the empty results: a missing suffix, a bare suffix, another version's tombstone, a relative path, a path that climbs out through "..", and the root itself.

@@ -11,6 +11,7 @@
 import com.daltetra.dip.analysis.ml.FullModelId;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 public final class OffloadLocalPaths {
     private static final String OFFLOAD_DIRECTORY = "offload";
@@ -71,4 +72,31 @@
     public static Path getTombstonePath(FullModelId fmi, String archivePath) {
         return getVersionStorageRoot(fmi).resolve(archivePath + TOMBSTONE_SUFFIX);
     }
+
+    /**
+     * Reverse of {@link #getTombstonePath}: "model.zip.wait-for-deletion" inside the version's
+     * storage root maps back to "model.zip". Nested archive paths keep their directories, written
+     * with the separator of the platform.
+     *
+     * The result is empty when the path is not a tombstone of the given version. Only the name is
+     * examined, the file does not have to exist.
+     */
+    public static Optional<String> getArchivePathFromTombstone(FullModelId fmi, Path tombstonePath) {
+        Path versionStorageRoot = getVersionStorageRoot(fmi);
+        Path normalizedTombstonePath = tombstonePath.normalize();
+        if (!normalizedTombstonePath.startsWith(versionStorageRoot)) {
+            return Optional.empty();
+        }
+
+        Path relativePath = versionStorageRoot.relativize(normalizedTombstonePath);
+        String fileName = relativePath.getFileName().toString();
+        // A file named exactly like the suffix does not stand for any archive.
+        if (!fileName.endsWith(TOMBSTONE_SUFFIX) || fileName.equals(TOMBSTONE_SUFFIX)) {
+            return Optional.empty();
+        }
+
+        String relativeTombstone = relativePath.toString();
+        return Optional.of(
+                relativeTombstone.substring(0, relativeTombstone.length() - TOMBSTONE_SUFFIX.length()));
+    }
 }
